In an input or password dialog, pressing Done on the soft keyboard only stores the typed text. The dialog stays open and the player still has to reach for the positive button. Pressing Done should submit the dialog exactly as the positive button does. Next, list dialogs and message boxes should behave as they do now, because typing and confirming in one motion is the normal expectation on a phone.

Right now the editor action listener on dialog_input reacts to IME_ACTION_DONE and IME_ACTION_NEXT only by copying the field into mCurrentInputText, and then returns false. Nothing ever calls ClickButton from the keyboard, so the response to the server waits for a tap on dialog_button_1_layout. showDialog also never sets the IME options for the input and password styles. Whether the action key shows as Done therefore depends on the keyboard's default for a single-line text field.

For the input and password styles, I want Done to call ClickButton(1) and return true so the event is consumed. ClickButton already re-reads the field, encodes it as windows-874, sends the response through Dialog_Hook, hides the keyboard and the layout, and clears the state. Reusing it keeps a keyboard submission byte-for-byte the same as a button press. It is better than re-implementing the send, and better than calling performClick on the button layout, which would route through a view that might be hidden or mid-animation. Next keeps its caching-only behaviour, since it does not mean "confirm". In showDialog's input/password branch I set dialog_input.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the input type. That makes the keyboard reliably offer Done, so the new path is actually reachable.

The guard matters. The submission fires only when mCurrentDialogTypeId is DIALOG_STYLE_INPUT or DIALOG_STYLE_PASSWORD and dialog_layout is visible. In list styles the input field sits inside a hidden layout and only receives row text programmatically, so it should never submit from there. ClickButton ends with clearDialogData, which sets mCurrentDialogTypeId back to -1. A second Done arriving after the dialog closed, for example a repeated key event, therefore fails the style check and falls through to the old return false. This also protects against sending a response with id -1, which the hosting activity treats as "no dialog". ClickButton calls dialog_input.setText("") from inside the editor callback, which is safe for an EditText. It already hides the soft keyboard, so consuming the action loses nothing.

Example: with style 1 the player types "abc" and presses Done. Today mCurrentInputText becomes "abc", the dialog stays open, and nothing is sent until the positive button is tapped. Afterwards the hook receives btn 1, the current dialog id, list item -1 and the windows-874 bytes of "abc", and the dialog hides at once. With style 2 or 5, or with Next pressed in style 3, behaviour is unchanged: Next still only caches the text. The positive and negative buttons are untouched, and the comment above the listener needs updating because it currently claims false is always returned.

A test should pin down several cases. Done in styles 1 and 3 produces exactly one _sendDialogResponse with btn 1 and hides the layout. Next produces no response. Done after the dialog has already closed produces no second response. showDialog for the input styles leaves dialog_input with IME_ACTION_DONE as its IME options.

@@ -135,8 +135,9 @@
         for (int i = 0; i < headerRow.getChildCount(); i++)
             mHeadersList.add((TextView) headerRow.getChildAt(i));
 
-        // Caches the typed text when the keyboard's Done or Next key is pressed; returning false
-        // leaves the default IME action handling in place.
+        // Caches the typed text when the keyboard's Done or Next key is pressed. In a visible
+        // input or password dialog, Done also submits it like the positive button and consumes
+        // the action; otherwise returning false leaves the default IME action handling in place.
         dialog_input.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                 Editable text = dialog_input.getText();
@@ -144,6 +145,14 @@
                     mCurrentInputText = text.toString();
                 }
             }
+            // ClickButton resets the style to -1, so a repeated Done after the dialog has closed
+            // sends nothing.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && dialog_layout.getVisibility() == View.VISIBLE
+                    && (mCurrentDialogTypeId == DIALOG_STYLE_INPUT || mCurrentDialogTypeId == DIALOG_STYLE_PASSWORD)) {
+                ClickButton(1);
+                return true;
+            }
             return false;
         });
 
@@ -194,6 +203,10 @@
             {
                 dialog_input.setInputType(InputType.TYPE_CLASS_TEXT);
             }
+
+            // The keyboard's action key shows Done, which submits the dialog through the editor
+            // action listener just like the positive button.
+            dialog_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         else
         {
